On the command line, every key=value argument lands on a single page, so there is no way to try a multi-page form from the tool. testPrint can already print several value rows, one page each, but main never builds more than one. A bare "--" argument should start a new page. Later pages reuse the first page's keys, in any order, and any key they leave out prints empty.

Right now main puts every argument from index 4 onward into one keyList and one valueList, wraps them as a two-element mapping and passes that to testPrint. testPrint treats element 0 as the key list and every later element as one page of values, calling VrEndPage after each row. So the printing side can already do several pages. Only the argument parsing limits the tool to one. An argument with no '=' makes indexOf return -1, and substring(0,-1) throws. That means a separator such as "--" fails today with a stack trace, and giving it a meaning changes no working call.

The first page keeps exactly today's behaviour: its key=value pairs build the key list and the first value row in argument order. A "--" marks a page break. The next key=value argument then opens a new row, pre-filled with one empty string per key through Collections.nCopies, and sets the value at keyList.indexOf(key). I match later pages by key name, not by position, for two reasons. Users don't have to repeat every field in the same order. And a row can never be shorter than the key list, which would otherwise hit the IndexOutOfBoundsException that testPrint throws for short rows. A key not on the first page is an input error, so I throw IllegalArgumentException("unknown key: ...") and the existing catch prints it like any other failure. The other choice would be to grow the key list as new keys appear, but then earlier rows would need padding after the fact, which is messier.

There are a few edge cases. A "--" before any key=value is ignored, because there is no key list yet to repeat. Several "--" in a row fold into one break, and a trailing "--" opens no page, because the new row is only created when a key=value actually follows. I collect rows in a list and turn them into the List[] that the later Arrays.asList(mapping) call still expects, so the testPrint call needs no change. The "4 < argLength" check there stays as it is. The comment saying all arguments fill a single page becomes false and has to be rewritten. The comment about splitting at the first '=' still holds for key=value arguments, and a non-"--" argument without '=' still throws as before. The change needs an import of java.util.Collections.

For example, take "a=1 b=2". Today that gives [[a,b],[1,2]], and it still does. Now take "a=1 b=2 -- b=4". Today it dies on "--" with StringIndexOutOfBoundsException. With the change it gives [[a,b],[1,2],["",4]], which prints two pages, the second with a empty and b=4. "a=1 -- c=5" will report the unknown key c.

A test should pin down the mapping shape for the cases above: a leading, repeated and trailing "--", the empty-string fill, the unknown-key failure, and that a single-page call is unchanged.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -156,19 +157,43 @@
 			// given, also serves as the log directory.
 			instance.initLogger(spoolDirName);
 			List[] mapping=null;
-			// All key=value arguments go into one key list and one value list, so together they
-			// fill a single page.
+			// Key=value arguments fill one page, and a "--" argument starts the next page. The
+			// first page defines the key list; later pages give values for those keys in any
+			// order, a key left out prints as an empty string, and an unknown key throws.
 			if((4<argLength)&&null!=args[4]){
 				List keyList = new ArrayList(argLength);
 				List valueList = new ArrayList(argLength);
-				mapping=new List[]{keyList,valueList};
+				List rows = new ArrayList(argLength);
+				rows.add(keyList);
+				rows.add(valueList);
+				boolean newPage=false;
 				for(int index=4;argLength>index;index++){
+					if("--".equals(args[index])){
+						newPage=!keyList.isEmpty();//次ページ
+						continue;
+					}
 					// Splits at the first '=', so a=b=c gives key a and value b=c; with no '=',
 					// point is -1, substring throws, and the exception reaches the catch below.
 					int point=args[index].indexOf('=');
-					keyList.add(args[index].substring(0,point));//キー
-					valueList.add(args[index].substring(point+1));//値
+					String key=args[index].substring(0,point);//キー
+					String value=args[index].substring(point+1);//値
+					if(newPage){
+						valueList=new ArrayList(Collections.nCopies(keyList.size(),""));
+						rows.add(valueList);
+						newPage=false;
+					}
+					if(2==rows.size()){
+						keyList.add(key);
+						valueList.add(value);
+					}else{
+						int position=keyList.indexOf(key);
+						if(0>position){
+							throw new IllegalArgumentException("unknown key: "+key);
+						}
+						valueList.set(position,value);
+					}
 				}
+				mapping=(List[])rows.toArray(new List[rows.size()]);
 			}
 			String dstPDFPath=instance.testPrint(formName,
 								spoolDirName,
